On the job selection screen, tapping commit while either wheel column has no selection still goes ahead and submits an empty job, which can blank the job in the user's profile. Commit should only save when both a category and a job are selected. Otherwise the user should stay on the screen and see a short message asking them to choose a job.

The `R.id.tv_commit` branch of `onClick` reads `mJobPicker.selectedLeft?.label` and `mJobPicker.selectedRight?.label`, and replaces a missing value with an empty string. Nothing checks the result. `LoadingDialogHelper.showOpLoading(activity)` follows immediately, and the comment below it says that the job label is sent and the category is kept in `jobFatherString` for the local save in `mListener`. The fallback avoids a null, but it makes "nothing selected" look like a real choice whose label happens to be empty. The safe calls show that a column can be without a selection, probably when the wheel has not filled in its data yet.

Take a left column on "IT" and a right column with no selection. At present `jobFatherString` becomes "IT", `jobString` becomes "", the loading dialog opens and the empty job goes out. If the server accepts it, the local save probably replaces a good stored job with "" as well. With the check in place, the same tap shows a toast and returns, so neither field is assigned and no loading dialog opens. With "IT" and "Tester" selected, both fields get those labels and the flow continues as it does now.

I want the check in the commit branch, before the fields are assigned and before the dialog is shown. Checking later would mean hiding a dialog that never needed to open. Substituting the job from the profile would be worse, because the screen would then save something that the user did not pick here. Keeping the commit button disabled until both columns have a value is another route, but it needs a selection callback from `WheelDoublePicker`, and I would have to check whether it offers one. A check at tap time needs only the two values that the branch already reads.

I require both labels, not just the job. The category is saved next to the job, so an empty category would leave the stored pair inconsistent. The consequence to verify is a category that has no jobs under it: a user who picks one could no longer commit. If the wheel data contains such an entry, that case needs its own decision, although today it would only submit an empty job. For the message I use a plain `Toast`, which needs one import, with text in Chinese because the screen's users read Chinese.

`jobString` and `jobFatherString` keep their names and are still set on every commit that goes through. `SelectJobActivity` only builds the fragment through `newFragment` with the from type and the auth string, so it is unaffected. A test should pin down four cases: left missing, right missing, both missing and both present. The first three should show the message, open no loading dialog and send no request, while the last should submit the selected job label.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.selmetix.app_dialog.AlertDialog
@@ -123,9 +124,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_commit -> {
-                // Falls back to an empty label when a column has no selection.
-                jobFatherString = mJobPicker.selectedLeft?.label ?:""
-                jobString = mJobPicker.selectedRight?.label?:""
+                // An empty label stands for a column that has no selection.
+                val fatherLabel = mJobPicker.selectedLeft?.label ?: ""
+                val jobLabel = mJobPicker.selectedRight?.label ?: ""
+                if (fatherLabel.isEmpty() || jobLabel.isEmpty()) {
+                    // Saving an empty label would blank the job in the profile, so stay on this
+                    // screen and ask for a choice instead.
+                    Toast.makeText(requireActivity(), "请先选择职业", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                jobFatherString = fatherLabel
+                jobString = jobLabel
                 LoadingDialogHelper.showOpLoading(activity)
                 // Only the job label is sent. The category is kept in jobFatherString for the
                 // local save in mListener.
